Once a named task is handed to the thread pool there is no way to take it back. A task that overflows into the backup pool can wait in its queue behind long-running work, and the caller cannot withdraw it even after it has become pointless. Callers also cannot learn the name a task was renamed to (for example sync#0), so they could not refer to it anyway. Callers need to withdraw a named task that has not started yet. The list of outstanding names must stay accurate, including when a task throws, so that withdrawing and duplicate naming both behave predictably.

The class runs tasks on a pool whose SynchronousQueue holds nothing. Each task either starts on an idle or new thread, up to MAXIMUM_POOL_SIZE of 20, or goes to sRunOnSerialPolicy. That handler creates a backup pool of BACKUP_POOL_SIZE threads with an unbounded LinkedBlockingQueue. The only place a task actually waits is therefore that backup queue, and a task can sit there indefinitely once the five backup threads are busy. No method lets a caller take a task back out. Every task also carries a name. The name goes into mTaskNames when the task is submitted and comes out in the wrapper after run returns.

I want cancellation by name. A call should withdraw a task that is listed but has not started. It should return whether it did so, and leave a started task alone to finish. Interrupting running work is out of scope because UXRunnable has no cooperative cancellation contract, and an interrupt would land on arbitrary user code.

To cancel by name I need to map a name to the thing that was submitted. A List of strings cannot do that, so I replace mTaskNames with a LinkedHashMap from name to UXRunnableWrapper. The insertion order keeps the rejection warning listing tasks in submission order, as the list did. The field is private, so nothing outside depends on it. The warning now prints the key set, and its message text stays the same. It is read without taking lock, but the rejection handler runs on the submitting thread inside THREAD_POOL_EXECUTOR.execute, which execute calls while holding lock. So the read is as safe as the old one.

Each wrapper gets two flags, started and cancelled, both guarded by lock. When a wrapper's run begins, it takes lock and checks cancelled. If the flag is set, it logs that the task was skipped and returns without touching the map. Otherwise it sets started and releases the lock. The cancel method takes the same lock, looks up the wrapper, and refuses if there is none or it has started. Otherwise it sets cancelled, removes the name from the map and returns true. Because both sides decide under lock, there is no window in which a task is both cancelled and run.

Setting the flag alone would leave the dead wrapper occupying a slot in the backup queue until a thread got to it. So cancel also calls remove on the backup executor. ThreadPoolExecutor.remove takes a queued task out of the work queue and returns false if a thread has already taken it. In that case the flag makes the run a no-op. The backup executor is created lazily under synchronized(this) on the handler, a different monitor from lock. To read it safely from cancel I make sBackupExecutor volatile and copy it into a local before using it. The main pool needs no such call, since its queue never holds anything.

A cancelled wrapper that still runs later must not remove anything from the map. By then its name is free, and a newly submitted task may already own it. That is why the cancelled path returns before any removal. For the normal path I remove the entry only if the map still points at this wrapper. That guard costs nothing and keeps one task from ever evicting another's entry.

The second half is about keeping the bookkeeping honest. Today the removal sits after runnable.run(). The comment there admits that a throwing task leaves its name listed forever. With cancellation that stale entry becomes actively wrong: cancel would find a wrapper marked started and return false for a task that is long dead. Every later submission with that name would also be suffixed without end. I move the removal into a finally block. The exception still propagates exactly as before, and the "run end" log still appears only on a normal return, because it stays after the try. I replace the old comment with one that states the new guarantee.

Cancelling needs the name the task is actually tracked under. execute rewrites runnable.name to something like sync#0 when the name is already listed, but the field is private to UXRunnable, so a caller has no way to read the result. I add a public getName to UXRunnable returning that field. It is the one new name callers must use alongside cancel. It is not final, because a subclass might already declare a compatible getName, and a final method would break such a subclass.

execute itself keeps its behaviour. Null or empty names are logged and dropped, and a duplicate still gets "#" plus the counter. The two branches that each added the name and submitted a wrapper collapse into one path: suffix if needed, then create the wrapper, put it in the map and submit it, all still under lock. Registering before submitting matters more now than before. A task could otherwise start, or be cancelled, before its entry existed.

Here is one example of the effect. A caller submits 26 long tasks at once, and the 26th, named upload, lands in the backup queue behind five busy backup threads. Today nothing can stop it from eventually running. With the change, cancel("upload") finds the wrapper unstarted, marks it, drops the name, pulls it out of the queue and returns true. A second cancel("upload") returns false because the name is gone. Calling cancel on one of the 25 running tasks returns false and leaves it running.

A second example is a task named sync that throws. Under the present lines "sync" stays in mTaskNames, so the next submission of sync becomes sync#0, the one after that sync#1, and so on. Under the new lines the finally block releases "sync", and the next submission keeps the plain name sync, just as if the first had returned normally.

There are edge cases. cancel with a null or empty name returns false without taking the lock. A map cannot hold a name twice, whereas the list could if execute generated a name such as sync#0 while a caller-submitted sync#0 was live. That collision was already broken in practice, and I keep execute's suffixing rule unchanged rather than widen this work. A task cancelled in the instant after a pool thread has dequeued it but before its run takes lock is reported as cancelled, and it does skip, so the return value stays truthful.

Tests should pin down several things. A queued task cancelled before any backup thread frees up never has its run invoked, and cancel returns true. A running task cannot be cancelled. A throwing task frees its name, so a resubmission keeps the unsuffixed name. getName returns the suffixed name after a duplicate submission, and cancel accepts that name.

@@ -5,8 +5,8 @@
 
 import belvivo.sdk.log.LogManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -25,13 +25,14 @@
 
     private static final int BACKUP_POOL_SIZE = 5;
 
-    private static List<String> mTaskNames = new ArrayList<>();
+    // Names of submitted tasks that have not finished or been cancelled, in submission order.
+    private static final Map<String, UXRunnableWrapper> mTasks = new LinkedHashMap<>();
 
     private static volatile int index = 0;
 
     private static final Object lock = new Object();
 
-    private static ThreadPoolExecutor sBackupExecutor;
+    private static volatile ThreadPoolExecutor sBackupExecutor;
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -43,7 +44,7 @@
 
     private static final RejectedExecutionHandler sRunOnSerialPolicy = new RejectedExecutionHandler() {
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            LogManager.warn(TAG, "Exceeded ThreadPoolExecutor pool size and running tasks is " + mTaskNames.toString());
+            LogManager.warn(TAG, "Exceeded ThreadPoolExecutor pool size and running tasks is " + mTasks.keySet().toString());
             // Locks the single handler instance so only one backup pool is created.
             synchronized (this) {
                 if (sBackupExecutor == null) {
@@ -76,7 +77,8 @@
 
     /**
      * Null or unnamed tasks are logged and dropped. The name is recorded before the task is handed
-     * over, under the lock the wrapper uses to remove it.
+     * over, under the lock the wrapper uses to remove it. The name the task is tracked under can be
+     * read back with getName and passed to cancel.
      */
     public static void execute(UXRunnable runnable) {
         synchronized (lock) {
@@ -86,19 +88,47 @@
             }
             // A duplicate name gets a "#" and counter suffix, written back into the runnable, so
             // sync becomes sync#0.
-            if (mTaskNames.contains(runnable.name)) {
+            if (mTasks.containsKey(runnable.name)) {
                 runnable.name = runnable.name + "#" + index++;
-                mTaskNames.add(runnable.name);
-                THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
-                return;
             }
-            mTaskNames.add(runnable.name);
-            THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
+            UXRunnableWrapper wrapper = new UXRunnableWrapper(runnable);
+            mTasks.put(runnable.name, wrapper);
+            THREAD_POOL_EXECUTOR.execute(wrapper);
+        }
+    }
+
+    /**
+     * Withdraws a task submitted under the given name that has not started yet, for example one
+     * waiting in the backup queue, and releases its name at once. Returns false if no task is
+     * listed under the name or it has already started; a started task is left to finish.
+     */
+    public static boolean cancel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        synchronized (lock) {
+            UXRunnableWrapper wrapper = mTasks.get(name);
+            if (wrapper == null || wrapper.started) {
+                return false;
+            }
+            wrapper.cancelled = true;
+            mTasks.remove(name);
+            ThreadPoolExecutor backup = sBackupExecutor;
+            if (backup != null) {
+                // Frees the queue slot. If a thread has already taken the wrapper, the cancelled
+                // flag makes it return without running the task.
+                backup.remove(wrapper);
+            }
+            LogManager.i(TAG, "runnable : " + name + " cancelled");
+            return true;
         }
     }
 
     private static final class UXRunnableWrapper implements Runnable {
         private UXRunnable runnable;
+        // Both guarded by lock.
+        private boolean started;
+        private boolean cancelled;
 
         public UXRunnableWrapper(UXRunnable runnable) {
             this.runnable = runnable;
@@ -106,12 +136,24 @@
 
         @Override
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    // The name was already released by cancel and may belong to a newer task.
+                    LogManager.i(TAG, "runnable : " + runnable.name + " skipped, cancelled before start");
+                    return;
+                }
+                started = true;
+            }
             LogManager.i(TAG, "runnable : " + runnable.name + " run start");
-            runnable.run();
-            synchronized (lock) {
-                // Reached only if run returns normally. If run throws, the name stays listed and
-                // later tasks with that name get suffixed.
-                mTaskNames.remove(runnable.name);
+            try {
+                runnable.run();
+            } finally {
+                synchronized (lock) {
+                    // Runs even if run throws, so a failed task does not keep its name listed.
+                    if (mTasks.get(runnable.name) == this) {
+                        mTasks.remove(runnable.name);
+                    }
+                }
             }
             LogManager.i(TAG, "runnable : " + runnable.name + " run end");
         }
@@ -123,5 +165,13 @@
         public UXRunnable(String name) {
             this.name = name;
         }
+
+        /**
+         * The name the task is tracked under, including any "#" suffix given by execute. Pass it
+         * to cancel.
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
